When a path creator or the area calculator plugged into a 2D thing misbehaves, the failure is hard to trace. A null general path, composite path or local area either breaks later in an unrelated statement or, for areas, is cached and handed out again. A creator written for another class of thing fails with a bare cast error. These failures should be raised as soon as the result is requested, keep their present exception types, and say which thing, which geometry and which supplier are involved. A null area must never be remembered or returned. Working suppliers must behave exactly as before.

This component does not compute geometry itself. For the general path and the composite path it applies a function passed in by the caller, and for the local area it asks localAreaCalculator. All of these are supplied from elsewhere, so the component is where a faulty supplier first meets the thing it was meant to serve. Today nothing checks what comes back, and each kind of geometry goes wrong in its own way.

The two path methods assign the creator's result to a field and then use it immediately. A null general path goes into the Path2D.Double copy constructor, which throws a NullPointerException from inside the platform class. A null composite path fails on copyWithAttach2D. In both cases the stack trace points at the copying step, although the copying is fine and the creator is at fault. Even where the runtime describes the null reference, it cannot say which thing was being processed.

The area methods are worse, because the map is guarded by containsKey. If makeArea returns null, the null is stored under the key, the next request finds the key, and the same null comes back without the calculator being asked again. The overload with draw options is public and returns that null straight to its caller. I know that the children-based area calculator and Merge both map over components with getAreaCopy, so one bad child probably surfaces in the middle of a parent's computation, with no hint of which child it was.

The third weakness is the unchecked cast. The code already says that T must match the observed thing's actual class, but the compiler cannot enforce it and the cast itself does nothing at run time. The mismatch appears only inside apply, as a ClassCastException. Its message normally names the two classes, but not the ID of the thing or whether a general or a composite path was wanted. In a model with many things of one class, that leaves a long search.

I want one check that all four places go through, at the moment the supplier returns and before anything is stored. requireGeometry passes a non-null result through untouched and otherwise throws, naming the supplier's class, the geometry and the thing. createFrom wraps the function call for the two paths, adds the description to a failed cast, and then applies the same null check. Area calculators take no thing as an argument, so there is no mismatched parameter to report there and they need only the null check.

Substituting an empty path or area would be the tempting alternative, since these methods already return empty geometry when there is no observer. I reject it because the two situations differ: a missing observer means there is nothing to describe, while a null from a supplier is a defect. An empty area would quietly make a thing look as if it had no material. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so any handler that catches them today still does. The original cast exception is attached as the cause, which preserves its stack trace.

Take a PEM2 with ID P-7 under a parent with ID A-1, whose calculator returns null. Under the present lines the map gains a null entry, getArea returns null, and a second call returns the same null without recalculating. Under the new lines the first call throws a NullPointerException whose text is the calculator's class name followed by "returned null instead of the local area of", then the PEM2 class name, "with ID P-7 under parent ID A-1". The put never happens, so a second call asks the calculator again and succeeds if it has recovered.

Now give the same thing a general path creator written for a different subclass. Today the caller gets the runtime's cast message alone. With the change the text starts with "Class cast failed while", names the creator's class, the general path and P-7, and ends with the runtime's own message. I word it as a failed cast during creation, not as a wrong creator, because a cast deeper inside a correct creator lands in the same handler. If creators nest, each level adds its own thing and the cause chain reads from parent to child.

The parent ID belongs in the description because the area cache key already depends on it: the same thing under another parent gets its own area. When there is no parent, that part is simply left out. The description is built only on failure, so the normal route gains just a null comparison. Other exceptions thrown by a supplier pass through as they do now.

A test should pin down that null from each supplier gives a NullPointerException containing the ID and the geometry name, and that an area calculator returning null once and a real area next yields the real area on the second call. It should also check that a mismatched creator gives a ClassCastException with its cause set, and that a valid creator is still applied only once across two calls.

@@ -89,11 +89,12 @@
         if(!thingRef.observerExists())
             return new Path2D.Double();
 
-        // The cast is unchecked, so T must match the observed thing's actual class.
+        // The cast is unchecked, so T must match the observed thing's actual class; a mismatch
+        // only shows when the creator runs, and createFrom then names the thing.
         T thing = (T) thingRef.getObserver().get();
 
         if(null == generalPath)
-            generalPath = generalPathCreator.apply(thing);
+            generalPath = createFrom(generalPathCreator,thing,"general path");
 
         // Returns a copy so callers can edit the path without altering the cached one.
         return new Path2D.Double(generalPath);
@@ -126,7 +127,7 @@
         T thing = (T) thingRef.getObserver().get();
 
         if(null == compositePath)
-            compositePath = compositPathCreator.apply(thing);
+            compositePath = createFrom(compositPathCreator,thing,"composite path");
 
         // hand out a copy that is detached from the parser
         CompositePath path = compositePath.copyWithAttach2D();
@@ -134,6 +135,55 @@
         path.removeFromParser();
 
         return path;
+    }
+
+    /**
+     * Runs a creator on the observed thing. A cast that fails in the creator, most often because
+     * it was written for another class of thing, is rethrown with the thing named in the message.
+     */
+    private <T extends Thing2D,R> R createFrom(Function<T,R> creator, T thing, String geometryName)
+    {
+        R geometry;
+
+        try
+        {
+            geometry = creator.apply(thing);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException described = new ClassCastException(
+                    "Class cast failed while " + creator.getClass().getName() + " was creating the "
+                    + geometryName + " of " + describe(thing) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+
+        return requireGeometry(geometry,creator,thing,geometryName);
+    }
+
+    /**
+     * Returns the geometry unchanged, or fails at once when its source returned null, so that a
+     * null is never cached and the message says where it came from.
+     */
+    private <R> R requireGeometry(R geometry, Object source, Thing2D thing, String geometryName)
+    {
+        if(null == geometry)
+            throw new NullPointerException(
+                    source.getClass().getName() + " returned null instead of the "
+                    + geometryName + " of " + describe(thing));
+
+        return geometry;
+    }
+
+    /**
+     * Names a thing in error messages. The parent is included when there is one, because the same
+     * thing can have different geometry under different parents.
+     */
+    private String describe(Thing2D thing)
+    {
+        String parent = Thing2DInterrogator.getParent2D(thing).map(Thing::getID).map(id -> " under parent ID " + id).orElse("");
+
+        return thing.getClass().getName() + " with ID " + thing.getID() + parent;
     }
 
     private Area getArea()
@@ -153,7 +203,7 @@
         int key = builder.toHashCode();
         
         if(!areaMap.containsKey(key))
-            areaMap.put(key,localAreaCalculator.makeArea());
+            areaMap.put(key,requireGeometry(localAreaCalculator.makeArea(),localAreaCalculator,thing,"local area"));
 
         return areaMap.get(key);
     }
@@ -179,7 +229,7 @@
 
         // Null options are allowed and passed on to the calculator unchanged.
         if(!areaMap.containsKey(key))
-            areaMap.put(key,localAreaCalculator.makeArea(drawOptions));
+            areaMap.put(key,requireGeometry(localAreaCalculator.makeArea(drawOptions),localAreaCalculator,thing,"local area with draw options"));
 
         // Returns the cached area itself; callers needing to modify it use getAreaCopy.
         return areaMap.get(key);
